The click listener for dialog buttons repeats the same handling three times, once for each button variant. The positive, negative and neutral listeners must all run the handler's action and then close the card only when the handler asks for it. Because that logic is written out three times, any later fix to one branch can silently miss the others and leave the buttons behaving differently. Rework the listener so this behaviour lives in one place and the variant id plainly serves only as a tag. Every button must keep doing exactly what it does today.

Today `onClick` reads `$r8$classId`, `f$1` and `f$0` into locals and switches on the id. It has `case 0`, `case 1` and a `default`. Each branch holds the same body. If the `ButtonClickHandler` is null, it calls `closeDialog(mainActivity)`. Otherwise it invokes `getAction()` and then closes the dialog only when `getCloseOnClick()` is true. The class comment already says that all three variants behave the same. So the switch picks nothing: it is one behaviour copied three times, and only the first copy carries the explanatory comments.

The problem is the duplication itself, and the risk of drift it creates. The listener is built with ids 0, 1 and 2 for the primary, secondary and tertiary handlers. The confirm path of another dialog uses id 0 as well. Suppose someone later changes the order of action and dismissal, or how a throwing action is treated, and touches only `case 0`. The positive button would then diverge from the negative and neutral ones, and no compiler or reviewer would be forced to notice. The comments that explain the rules sit in `case 0` only, which makes it even more likely that the other two copies get overlooked.

I want one code path for every id. I will move the body into a private static helper, `handleClick`, which takes the handler and the activity. `onClick` then just passes `f$1` and `f$0` to it. I keep the helper static and next to `closeDialog` because it needs no state beyond those two values, and that mirrors how `closeDialog` already takes the activity as a parameter. The comments from `case 0` move into the helper, so the rules are written down exactly once.

I also considered a simpler route: keep the switch and make `case 0` and `case 1` fall through into `default`. That removes the copies but leaves a switch whose only job is to look meaningful. A reader would still go looking for the difference between cases that no longer exists. Dropping the switch states the truth directly. I also rule out removing `$r8$classId` or the three-argument constructor. Every caller passes the id, and other code may read the public field, so both stay. The field just gets a comment saying it tags which button the listener serves and has no effect on a click.

The behaviour must stay exactly as it is, so I check it case by case. With a handler whose `closeOnClick` is true and id 1, the current code runs `case 1`: the action is invoked, then `closeDialog` looks up the fragment tagged "c7.g" and dismisses it if it is a `DialogFragment`. The new code calls `handleClick` with that handler. It invokes the action and, because `getCloseOnClick()` is true, calls the same `closeDialog`. With a null handler and id 2, the current `default` branch closes the dialog, and the helper's null check does the same. An unexpected id such as 7 currently lands in `default`. The new code ignores the id, so the result is identical.

Some edge cases fall out naturally. If the action throws, it throws before any call to `closeDialog`, just as in each current branch, so the dialog stays open and the exception propagates unchanged. When `closeOnClick` is false, the helper returns without dismissing, matching the empty fall-through `return` in today's branches. The explicit `return` statements after `closeDialog` inside the old branches were redundant and disappear. The null check keeps its early `return` so that the action is never touched on a null handler.

Nothing else has to change. The constructor signature, field names and the `View.OnClickListener` contract are untouched. The modal card fragment holds these listeners as nullable fields, and the dialog-showing code constructs them exactly as before. `closeDialog` keeps its tag and its `instanceof DialogFragment` check. The class comment currently speaks of "three variants behaving the same". I reword it so it says that a single path handles every button and that the id is only a label; otherwise that sentence would describe a structure that no longer exists.

A test should pin down that the id has no influence on behaviour. For ids 0, 1, 2 and one out-of-range value, a handler with `closeOnClick` true should have its action invoked once and should dismiss the fragment found under "c7.g". With `closeOnClick` false, the action should run and no dismissal should happen. A null handler should dismiss without error. An action that throws should propagate the exception and leave the fragment shown. A missing fragment, or one that is not a `DialogFragment`, should simply be ignored.

This rework is deliberately behaviour-neutral. Its value is that the next real change to click handling, whatever it turns out to be, happens in exactly one method and applies to every dialog button at once.

@@ -6,10 +6,12 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * All three $r8$classId variants behave the same: run the handler's action, then close the
- * dialog if asked.
+ * Click listener for a dialog button: run the handler's action, then close the dialog if
+ * asked. Every button goes through the same path; $r8$classId only labels which button the
+ * listener belongs to and does not change what a click does.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Tags the button this listener serves; kept for callers, ignored when handling clicks. */
     public final int $r8$classId;
     public final MainActivity f$0;
     public final ButtonClickHandler f$1;
@@ -22,49 +24,21 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.$r8$classId;
-        ButtonClickHandler buttonClickHandler = this.f$1;
-        MainActivity mainActivity = this.f$0;
-        switch (i) {
-            case 0:
-                // With no handler, a click just closes the dialog.
-                if (buttonClickHandler == null) {
-                    closeDialog(mainActivity);
-                    return;
-                } else {
-                    // The action runs before the dialog closes; if it throws, the dialog stays.
-                    buttonClickHandler.getAction().invoke();
-                    // When closeOnClick is false the dialog stays open after the action.
-                    if (buttonClickHandler.getCloseOnClick()) {
-                        closeDialog(mainActivity);
-                        return;
-                    }
-                    return;
-                }
-            case 1:
-                if (buttonClickHandler == null) {
-                    closeDialog(mainActivity);
-                    return;
-                } else {
-                    buttonClickHandler.getAction().invoke();
-                    if (buttonClickHandler.getCloseOnClick()) {
-                        closeDialog(mainActivity);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                if (buttonClickHandler == null) {
-                    closeDialog(mainActivity);
-                    return;
-                } else {
-                    buttonClickHandler.getAction().invoke();
-                    if (buttonClickHandler.getCloseOnClick()) {
-                        closeDialog(mainActivity);
-                        return;
-                    }
-                    return;
-                }
+        handleClick(this.f$1, this.f$0);
+    }
+
+    /** The single click path shared by every button, whatever its $r8$classId. */
+    private static void handleClick(ButtonClickHandler buttonClickHandler, MainActivity mainActivity) {
+        // With no handler, a click just closes the dialog.
+        if (buttonClickHandler == null) {
+            closeDialog(mainActivity);
+            return;
+        }
+        // The action runs before the dialog closes; if it throws, the dialog stays.
+        buttonClickHandler.getAction().invoke();
+        // When closeOnClick is false the dialog stays open after the action.
+        if (buttonClickHandler.getCloseOnClick()) {
+            closeDialog(mainActivity);
         }
     }
 
